Every layer of the parallax wallpaper jumps straight to its new target position on each frame. When the target comes from tilt input it can change sharply from one frame to the next, and the sprite then jerks instead of panning. Layers should be able to glide toward their target by a configurable amount per frame. The default must keep today's immediate movement, so existing wallpapers look the same. The screen-edge clamping and the home-screen parallax offset must still apply immediately. There also needs to be a way to make the next frame jump straight to the target, for example when the wallpaper becomes visible again.

Today `applyTranslation` picks a source position on every draw. That is `targetX`/`targetY` when `followTarget` is set, and otherwise `lastTargetX`/`lastTargetY`. It copies that source straight into `posX`/`posY`, clamps it, and translates by `-posX+parallaxOffset` and `-posY`. Nothing from the previous frame's on-screen position is used, so the sprite lands wherever the newest target says. The header says the class pans the sprite toward a target, but in practice it teleports. A large step in the tilt-driven offsets therefore shows up as a one-frame jump of the whole layer.

The feature I want is an easing factor. Each frame, the new position keeps a fraction of the remaining distance between the previous position and the source. A factor of 0 means no easing, which is exactly the current snap. A factor near 1 means slow, heavy panning. The wallpaper renderer can then give different layers different factors if it likes. It already sets mode, progress and targets per layer, so one more per-layer setter fits that pattern.

The key design question is what gets eased. The translation mixes two things: the target-driven position, and `parallaxOffset`, which follows the launcher's page scroll. The clamp bounds also depend on `parallaxOffset` and on the texture and view sizes. If I eased the final translation, the home-screen swipe would lag behind the finger, and that would feel broken. So I ease the unclamped source position and then run the existing clamp on the eased value. The clamp still uses the current `parallaxOffset`, so parallax and edge limits take effect at once. Only the response to the target is smoothed.

For the state carried between frames I reuse `posX`/`posY` rather than add a second pair of fields. After the clamp they hold the position actually drawn. At the start of the next `applyTranslation` they are still intact, because nothing else writes them. Easing from the clamped value matters. If the target runs far past an edge, an eased-but-unclamped state would drift out of bounds. The sprite would then sit stuck at the edge and, when the target comes back, respond late. Starting each frame from the clamped position keeps the easing honest.

The formula is `posX = sourceX + (posX - sourceX) * panSmoothing`, and the same for Y. Take texture 1500, view 1080 and offset 0, so posX is clamped to [-420, 0]. Let the previous posX be -100 and the new target -300. Today posX becomes -300 and the translation is 300. With smoothing 0.5, posX becomes -300 + (-100 + 300) * 0.5 = -200, and the translation is 200. If the target stays put, the next frame gives -250 and the one after that -275. A target of -1000 from a previous -420 eases to -710, which the clamp pulls back to -420, so the sprite rests against the edge as it does today.

With `panSmoothing` at 0 the new branch assigns `posX = sourceX` directly, which is identical to the current lines. The default stays 0, so layers that never call the new setter behave exactly as they do now. The first frame also snaps. Without that, a freshly created layer would glide in from (0, 0), which is the initial value of `posX`/`posY`, rather than appear at its target. I track this with a private `positionInitialized` flag. It starts false, is set on the first translation, and drives the snap branch.

The flag is also cleared in two other cases. `setTexture` clears it, because a new image should start where its target is, not slide in from where the old one was. A public `snapToTarget` method clears it too. The renderer can call it after the wallpaper has been hidden, so that a target that moved while nothing was drawn does not cause a visible glide on resume. I considered resetting on `setViewWidth`/`setViewHeight` as well. Size changes only move the clamp bounds, though, and the clamp already applies immediately, so that is not needed.

The setter validates its input. Negative values would overshoot the target every frame and oscillate. A value of 1 or more would freeze the sprite or make it diverge. NaN would poison `posX` forever, since every comparison in the clamp is false for NaN. I write the lower check as `!(panSmoothing >= 0f)` so that NaN also falls to 0. The upper bound is a private constant `MAX_PAN_SMOOTHING` of 0.99, which keeps the sprite always converging. Clamping silently rather than throwing matches the rest of the class: it never throws an exception of its own and clamps positions quietly. I also add a getter so the renderer can read back the value it actually got.

A time-based alternative would be an exponential decay scaled by elapsed milliseconds, which would make the easing frame-rate independent. `draw(GL10)` receives no timing, and the class keeps no clock. Adding one would be a larger step than this option needs. Wallpaper rendering usually runs at a steady rate, so a per-frame factor is acceptable. I document it as per frame so nobody mistakes it for a duration.

The interaction with `followTarget` stays as it is. `applyScale` still clears the flag every frame. While not following, the source is still the target saved by the previous call, and `lastTargetX`/`lastTargetY` are still updated at the end of `applyTranslation`. Easing simply applies to whichever source was chosen. The vertical clamp between -100 and 200 above the height difference is untouched, and so is the order of translate then scale.

Comments need to stay true. The class header lists what the setters store and describes the translation. It gains pan smoothing and a mention that the clamped position is eased toward the target. The doc comment on `applyTranslation` now explains the easing and when the first frame snaps. Its worked example of the clamp range [-420, 0] remains correct, because the clamp itself is unchanged.

A test should pin down several things with a mock GL10 that records `glTranslatef` arguments. With default smoothing, consecutive draws translate to exactly the clamped target. With 0.5 and the numbers above, the sequence is 100, then 200 and 250 after the target moves. Targets beyond an edge settle at that edge without lag when they return. The first draw, and the first after `snapToTarget` or `setTexture`, jumps directly. A change in parallax offset shifts the translation within the same frame. Finally, NaN, negative values and values of 1 or more passed to the setter come back from the getter as 0, 0 and 0.99.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite on a unit quad through the modelview matrix, panning it toward a target and
- * scaling it by a progress value. Setters store sizes, target, mode, progress and parallax offset.
- * draw then resets the matrix, translates to a clamped position and scales the quad to texture
- * pixels, and setTexture chooses the texture coordinates.
+ * scaling it by a progress value. Setters store sizes, target, mode, progress, parallax offset
+ * and pan smoothing. draw then resets the matrix, translates to a clamped position, eased toward
+ * the target when smoothing is set, and scales the quad to texture pixels, and setTexture chooses
+ * the texture coordinates.
  */
 package com.garleria.lwplib.texture;
 
@@ -49,6 +50,15 @@
     float posX = 0;
     float posY = 0;
 
+    private static final float MAX_PAN_SMOOTHING = 0.99f;
+
+    /**
+     * Fraction of the remaining distance to the target kept each frame. 0 jumps straight to the
+     * target; values closer to 1 pan more slowly.
+     */
+    private float panSmoothing = 0f;
+    private boolean positionInitialized = false;
+
 
     /**
      * Scales the unit quad to texture pixels times a factor. Mode 0 shrinks as progress grows
@@ -70,14 +80,26 @@
 
     /**
      * Uses the current target when following, and otherwise the target saved by the previous call.
+     * With pan smoothing above 0, the position first eases from the previous frame's clamped
+     * position toward that target, keeping the smoothing fraction of the remaining distance; the
+     * first frame, and the first after snapToTarget or setTexture, jumps straight to it.
      * X is clamped so that with texture 1500, view 1080 and offset 0, posX stays in [-420, 0] and
      * the translation in [0, 420].
      */
     private void applyTranslation(GL10 gl) {
+        float sourceX;
+        float sourceY;
         if (followTarget) {
-            posX = targetX; posY = targetY;
+            sourceX = targetX; sourceY = targetY;
         } else {
-            posX = lastTargetX;posY = lastTargetY;
+            sourceX = lastTargetX; sourceY = lastTargetY;
+        }
+        if (!positionInitialized || panSmoothing <= 0f) {
+            posX = sourceX; posY = sourceY;
+            positionInitialized = true;
+        } else {
+            posX = sourceX + (posX - sourceX) * panSmoothing;
+            posY = sourceY + (posY - sourceY) * panSmoothing;
         }
         if (posX > -parallaxOffset) {
             posX = -parallaxOffset;
@@ -122,6 +144,32 @@
 
     public void setFollowTarget(boolean followTarget) {
         this.followTarget = followTarget;
+    }
+
+    /**
+     * Sets how gradually the sprite pans toward its target, per frame. 0 keeps jumping straight
+     * to the target; values toward 1 keep more of the previous position each frame. Values are
+     * clamped to [0, 0.99] so the sprite always keeps moving, and NaN counts as 0.
+     */
+    public void setPanSmoothing(float panSmoothing) {
+        if (!(panSmoothing >= 0f)) {
+            panSmoothing = 0f;
+        } else if (panSmoothing > MAX_PAN_SMOOTHING) {
+            panSmoothing = MAX_PAN_SMOOTHING;
+        }
+        this.panSmoothing = panSmoothing;
+    }
+
+    public float getPanSmoothing() {
+        return panSmoothing;
+    }
+
+    /**
+     * Makes the next draw jump straight to the target instead of easing toward it, for example
+     * after the wallpaper becomes visible again.
+     */
+    public void snapToTarget() {
+        positionInitialized = false;
     }
 
     static {
@@ -209,5 +257,8 @@
 
         textureWidth = texture.getBitmapWidth();
         textureHeight = texture.getBitmapHeight();
+
+        // A new image starts at its target rather than sliding in from the old position.
+        positionInitialized = false;
     }
 }
